The drawer's feedback and send items open the mail picker with a generic share intent typed "message/rfc822". That idiom matches many non-email apps, so users see messaging and sharing apps next to their mail client. Both items should offer only email apps, with the same recipient, subject and body as now. A flag set on each intent after it has been sent also does nothing and should go.

Both sendFeedback and sendBanglaFeedback build an Intent with Intent.ACTION_SEND and setType("message/rfc822"). They fill in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, then wrap the intent in Intent.createChooser. The MIME type trick is old. It only hints that the content is a mail message. Any app whose ACTION_SEND filter accepts that type, or a broad wildcard, turns up in the picker. So the chooser titled "Send mail..." can list chat and cloud-sharing apps that have no use for the recipient or subject extras. Right after startActivity, both methods also call email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The intent has already been handed to the system by then, so the flag changes nothing. It only suggests that a new task is involved.

The platform's own pattern for "compose an email" is Intent.ACTION_SENDTO with the data set to Uri.parse("mailto:"). Only activities that handle the mailto scheme resolve it, which in practice means mail clients. The same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras fill in the draft. Uri is already imported for rateApp, so no new import is needed. I could instead put the address into the mailto URI itself and drop EXTRA_EMAIL. That would change how the recipient reaches the mail app, and it would mean encoding the address, so I keep the extras exactly as they are and use a bare "mailto:". I also thought about merging the two methods into one shared helper. That is a separate refactor, and the two methods are reached from different drawer items, so I only swap the idiom in both and leave their recipients and subjects alone.

The chooser, its title "Send mail..." and the try/catch around startActivity stay the same. The ActivityNotFoundException toast still covers a device where nothing can take the intent. The javadoc on sendFeedback says the "message/rfc822" type asks for apps that handle email. That stops being true, so it has to describe the mailto route instead. The note on sendBanglaFeedback only says it works like sendFeedback with a different recipient and subject, and that stays accurate. Dropping the addFlags calls has no visible effect, because they ran after the intent was sent.

Take the drawer's nav_feedback item on a phone with a mail client and a messaging app. Today the chooser's wrapped intent has action ACTION_SEND, type "message/rfc822" and no data, and both apps may be offered. With the new lines the wrapped intent has action ACTION_SENDTO, data "mailto:" and no type. Only the mail client matches, and it opens a draft to the one recipient with subject " Cricket feedback". nav_send behaves the same way, with its own recipient and the subject "Bangla Cricket feedback".

The navigation test already drives onNavigationItemSelected, probably through every drawer item. A useful check there takes the next started activity, confirms it is a chooser, and unwraps Intent.EXTRA_INTENT. It should then assert the action is ACTION_SENDTO, the data is "mailto:", and that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT match today's values for both nav_feedback and nav_send.

@@ -295,12 +295,15 @@
     }
 
     /**
-     * Opens a mail chooser pre-filled with a recipient, a subject and a placeholder body; the
-     * "message/rfc822" type asks for apps that handle email.
+     * Opens a mail chooser pre-filled with a recipient, a subject and a placeholder body. The
+     * ACTION_SENDTO intent with a bare "mailto:" address is matched only by apps that handle
+     * email, so messaging and sharing apps are left out of the chooser.
      */
     private void sendFeedback() {
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("message/rfc822");
+        // The recipient, subject and body still travel as extras; the mailto scheme only
+        // restricts which apps can take the intent.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL,
                 new String[] {
                         "contact.one@mail.example"
@@ -314,9 +317,6 @@
         try {
             // the user can choose the email client
             startActivity(Intent.createChooser(email, "Send mail..."));
-
-            email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FirstEver.this,
                     "There are no email clients installed.", Toast.LENGTH_SHORT)
@@ -883,8 +883,9 @@
      * drawer's send item.
      */
     private void sendBanglaFeedback() {
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("message/rfc822");
+        // Same mailto route as sendFeedback, so only email apps are offered.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL,
                 new String[] {
                         "contact.two@mail.example"
@@ -896,9 +897,6 @@
         try {
             // the user can choose the email client
             startActivity(Intent.createChooser(email, "Send mail..."));
-
-            email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FirstEver.this,
                     "There are no email clients installed.", Toast.LENGTH_SHORT)
